Every change to the game list redraws every row. Appending a page of games rebinds the rows already on screen. Replacing the list throws away all views and animations, even when most games stay where they were. Adding an empty or fully duplicate batch still triggers a full redraw.

The adapter should report only what actually changed:
- appended rows as insertions,
- replacements as the real removals, insertions and changes between the old and new lists,
- nothing at all when nothing changed.

Numbering, duplicate handling and click behaviour must stay exactly as they are.

Right now both mutating entry points end in `notifyDataSetChanged`. `addItems` loops over the incoming games, calls `addIfAbsent` for each, and notifies. The comment admits it notifies even when nothing was added. `replaceItems` clears `dataList`, refills it through `addIfAbsent`, and notifies the same way. The effect is the same in both cases: the RecyclerView cannot tell which rows are new, so it rebinds all of them and runs no item animations. The class comment states this outright: every change redraws the whole list.

The activity uses this adapter in two ways. It creates it, appends with `addItems(gameList)` and replaces with `replaceItems(array)`. It also checks `getItemCount() == 0` to bail out early. None of that depends on how the adapter notifies, so I can change the notifications without touching the caller.

`addItems` is the easy case. Anything `addIfAbsent` accepts goes to the end of `dataList`, and nothing earlier moves. So the record of what changed is just the size before and after. I note `start = dataList.size()`, run the loop, and compute `added`. If `added` is greater than zero I call `notifyItemRangeInserted(start, added)`.

The existing rows keep their positions, so their "1. ", "2. " prefixes and the index captured by their click listeners stay correct. There is no reason to rebind them. When `items` is null or empty, or every item is already present, nothing changed and I send nothing. That is one visible difference for an observer: a no-op call no longer produces a data-set-changed callback.

For convenience I make `addIfAbsent` return whether it added. Changing the return type from `void` to `boolean` still compiles for any caller that uses it as a statement. `addItems` only needs the size delta, though.

`replaceItems` is harder. The old and new lists can overlap in any pattern. I could notify a removal of the whole old range and an insertion of the whole new range. That is barely better than the current code: every row is still rebuilt and the animation is a wipe.

`DiffUtil` ships in the RecyclerView artifact the file already imports from. It computes a minimal set of removals, insertions, moves and changes between two lists and dispatches them to an adapter. So I build the new, de-duplicated list first, and I do it in a separate list, because the diff needs the old contents intact. I snapshot the old contents, compute the diff, then swap the contents of `dataList` and dispatch. The duplicate rule inside the new batch stays the same: a `contains` check against what has been collected so far, so the first occurrence keeps its place, just as `addIfAbsent` behaved after the clear.

The subtle part is deciding when two rows have the same content. The row text is not just the game's title. It is `(index + 1) + ". " + title`, and the click listener captures `index` for `WebActivity.start`.

If a game only shifts position, say because an earlier game was removed, its fields are unchanged. A naive content comparison would report it unchanged, and DiffUtil would only shift the view. The row would then show the old number and open the page with the old index. So `areContentsTheSame` must return false whenever the old and new positions differ. Otherwise it compares the fields the row actually displays or uses: image id, title, description, click url and orientation. Item identity in `areItemsTheSame` uses the same GameBean equality that the `contains` check already relies on, so "same game" means the same thing throughout the adapter.

Take an old list of A, B, C replaced by A, C, D:
- Today, all three rows are rebound and the list flashes.
- With the diff, A stays at position 0 with equal fields, so it is left alone.
- B is reported removed at position 1.
- C is the same item but moves from old position 2 to new position 1. The position check marks its contents changed, so it is rebound and reads "2. C", and its click passes index 1.
- D is inserted at position 2 and reads "3. D".

For appending, take a list of A, B followed by `addItems([B, C])`. Today that rebinds everything. Now B is skipped as a duplicate and C is appended, so the adapter sends exactly one insertion at position 2 with count 1. A second call with `addItems([B])` adds nothing and sends nothing, where today it still redraws.

Nulls need care because `addIfAbsent(null)` really does store a null the first time: `contains(null)` is false on a list without one. `bindGameItem` tolerates null entries, so the diff callback must too. Item identity treats two nulls as the same and a null as different from any game. Content comparison returns true for two nulls and false for a null against a game. Field comparison uses a small null-safe string helper, since the getters may return null strings. Those values already flow unchecked into `setText` and `Integer.parseInt`.

Some assumptions still need checking. `dataList` is probably declared in the base adapter as a `List<GameBean>`. It is read with `get` and assigned straight to a `GameBean`, so copying it into an `ArrayList` and refilling it with `addAll` should be fine. DiffUtil runs on the calling thread. For a list of games this size that is cheap, so I keep the synchronous call rather than adding a background differ. An async differ would also change when `getItemCount` reflects the new data, which the activity's early-return check may rely on.

The callback and helpers are private and static, so nothing else in the program can see them. The public surface stays `addItems`, `replaceItems`, `getItemCount` and `addIfAbsent`, all with compatible signatures. I also rewrite the class comment and the comment in `addItems`, since both would otherwise describe the old full-redraw behaviour.

A test should register an `AdapterDataObserver` and record the callbacks. It should check these cases:
- Appending new games produces a single range insertion at the old size.
- Appending only duplicates, or an empty list, produces no callback.
- Replacing A, B, C with A, C, D produces a removal at 1, a change for C at its old position 2 and an insertion at 3, and A gets no callback.
- After a replacement, binding position 1 shows "2. " before C's title.
- Duplicates inside the replacement batch are collapsed, and the first occurrence keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of games and opens the chosen game's link in WebActivity. Items are
- * appended or replaced without duplicates, judged by the list's contains check on GameBean, and
- * every change redraws the whole list. Binding turns each GameBean's fields into the row's title,
+ * appended or replaced without duplicates, judged by the list's contains check on GameBean.
+ * Appends announce only the inserted rows, and replacements announce only the rows that differ
+ * between the old and new lists; a row whose position changes is rebound so its number and click
+ * index stay right. Binding turns each GameBean's fields into the row's title,
  * description and icon. It also sets a click handler that logs the click and launches the page
  * with the parsed orientation and the row's index.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
@@ -21,6 +24,7 @@
 import com.lorvevia.ergedd.ui.phone.WebActivity;
 import com.lorvevia.ergedd.ui.phone.adapter.viewholder.GameViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseRecyclerAdapter<GameBean> {
@@ -34,12 +38,14 @@
 
     /**
      * Duplicates are judged by GameBean equality through contains, so an item already present
-     * keeps its first position.
+     * keeps its first position. Returns whether the item was appended.
      */
-    public final void addIfAbsent(GameBean item) {
+    public final boolean addIfAbsent(GameBean item) {
         if (!dataList.contains(item)) {
             dataList.add(item);
+            return true;
         }
+        return false;
     }
 
 
@@ -95,13 +101,19 @@
 
     @Override
     public void addItems(@NonNull List<GameBean> items) {
-        if (items != null && !items.isEmpty()) {
-            for (GameBean item : items) {
-                addIfAbsent(item);
-            }
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // Notifies even when nothing was added.
-        notifyDataSetChanged();
+        int start = dataList.size();
+        for (GameBean item : items) {
+            addIfAbsent(item);
+        }
+        int added = dataList.size() - start;
+        // Only the appended rows are announced; earlier rows keep their numbers and need no
+        // redraw. Nothing is announced when every item was already present.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -116,12 +128,72 @@
 
     @Override
     public void replaceItems(@NonNull List<GameBean> items) {
-        // Unlike addItems, this clears the list first, then drops duplicates within the new items.
+        // Unlike addItems, the old contents are replaced, and duplicates within the new items are
+        // dropped so the first occurrence keeps its place.
+        final List<GameBean> newList = new ArrayList<>();
+        for (GameBean item : items) {
+            if (!newList.contains(item)) {
+                newList.add(item);
+            }
+        }
+        final List<GameBean> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
         dataList.clear();
-        for (GameBean item : items) {
-            addIfAbsent(item);
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(GameBean a, GameBean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameBean> oldList;
+        private final List<GameBean> newList;
+
+        GameDiffCallback(List<GameBean> oldList, List<GameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows its position as a number and its click passes that index, so a row
+            // that changes position must be rebound even when the game itself is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            GameBean oldItem = oldList.get(oldItemPosition);
+            GameBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getImage_id(), newItem.getImage_id())
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDesc(), newItem.getDesc())
+                    && sameText(oldItem.getClick_url(), newItem.getClick_url())
+                    && sameText(oldItem.getOrientation(), newItem.getOrientation());
+        }
     }
 
 }
